The first-run users setup only works with an interactive console. When the server or the setup tool is started with input or output redirected, for example from a service script, a container or a piped answer file, there is no console and the setup crashes with a NullPointerException. Ending the input early, such as pressing Ctrl-D at a prompt, crashes it the same way. The setup should fall back to reading its answers from standard input, and warn that passwords will then be visible. If the input runs out, it should stop with a clear message and write no file.

Today `promptForUsersCredentials` starts with `Console console = System.console();` and calls `console.readLine` straight away. The comment above that line admits that `System.console()` returns null when input or output is redirected. In that case the first read throws a NullPointerException. `promptForPassword` fetches the console again on its own and calls `console.readPassword`, so it has the same weakness. The setup needs a real terminal, or it fails with an unexplained stack trace.

Running the setup without a terminal is a normal thing to want. The `main` method exists so users can be configured without starting the server, and an administrator may want to feed the answers from a file. The server runs the same check at startup and calls `configureUsers` when the file is missing. A server launched from a script with redirected streams therefore reaches this code with no console at all.

There is a second, smaller gap in the same code. `Console.readLine` returns null at end of input, and the code calls `adminUsername.trim()` on the result without a check, which throws another NullPointerException. `readPassword` returns a null array at end of input, and `new String(...)` on it also throws. So even with a console, an administrator who presses Ctrl-D to give up gets a crash instead of a message.

My plan is to put a small private abstraction between the prompting logic and the input source. It is a nested interface with `readLine(prompt)` and `readPassword(prompt)`. Both return null at end of input and may throw IOException. One implementation wraps the `Console`: it passes `readLine` straight through and turns the `char[]` from `readPassword` into a String, giving null when the array is null. The other wraps a `BufferedReader` over `System.in`. It prints the prompt to `System.out`, flushes, and reads a line. Its `readPassword` is the same as `readLine`, because without a console the typed characters cannot be hidden. A factory method picks the console version when `System.console()` is non-null. Otherwise it prints a warning that answers come from standard input and passwords will not be hidden, and builds the stream version.

The prompter is created once in `configureUsers` and passed down to `promptForUsersCredentials`, which passes it on to both `promptForPassword` calls. Passing one instance around matters for the stream version. A `BufferedReader` reads ahead, so if `promptForPassword` built its own reader over `System.in`, as the current code rebuilds its console, the first reader could already have taken the password lines into its buffer, and the second reader would never see them. Sharing one prompter also removes the repeated `System.console()` lookups.

I considered a simpler route: keep the `Console` code and check for null only at the top, printing "run this from a terminal". That removes the stack trace but still leaves scripted setup impossible, which is the real use case. I also considered reading from `System.in` in every case. That would echo passwords even when a terminal is present, which is worse than today. The fallback keeps console behaviour exactly as it is and only adds a path where there was a crash before.

For end of input I add a helper `requireInput` that returns its argument and throws `java.io.EOFException` when it is null. Every read goes through it, including the retry reads inside the two `while` loops. So a null never reaches `trim()` or `equals`. `promptForUsersCredentials` and `promptForPassword` now declare `throws IOException`. Both are private, so only this class sees the change of signature.

`configureUsers` keeps its public signature and its checked-exception-free contract. It calls `promptForUsersCredentials(createPrompter())` inside a try block. On IOException it prints that the users configuration was aborted and the 'passwords.properties' file was not created, adds the exception's message, and returns before the `FileWriter` block. This matches how the method already treats a failed write: it prints a message, writes no file, and the next start prompts again because `isConfigured` only checks that the file exists. After `configureUsers` returns, the server goes on to build its `LoginService` from the configuration file. That is already what happens after a write failure, so a missing file there is probably handled the same way, but that still has to be checked in the server code. Before this change the same situation ended in an uncaught NullPointerException.

The banner lines and the "Configure users" heading are printed before the prompter is created, so their order does not change. The warning about the missing console appears right after the heading and before the first prompt. Prompt texts stay character for character: "Admin username : ", "User username : ", "Password    :" and "Confirm password :". The console implementation still passes them to `Console.readLine` and `readPassword` as format strings, as the current code does. None of them contains a percent sign, so they print unchanged. The stream implementation prints them with `print`, so the answer follows the prompt on the same line. The validation rules stay as they are: blank-after-trim names are rejected, the admin and user names are compared up to the first whitespace, and blank passwords are rejected. The properties lines built with `HashedCredentialProvider.PREFIX` and the comment header are untouched, so the stored format does not change.

Take an example. The tool is run with standard input redirected from a file holding the lines "admin", "secret", "secret", "bob", "pw", "pw". Today `System.console()` is null, the first `console.readLine("Admin username : ")` throws a NullPointerException, and no file is written. With the new code the warning is printed and the six lines are consumed in order: admin name, password and confirmation, user name, password and confirmation. The file gets "admin: " plus the prefix and hash plus ",admin", and "bob: " plus the prefix and hash plus ",user".

A second example is a file holding only "admin". Today it crashes in the same place as above. With the new code the admin name is accepted. Then the password read returns null, `requireInput` throws EOFException, and `configureUsers` prints the abort message and returns without creating the file. With a console, pressing Ctrl-D at "User username : " now ends the same way instead of throwing from `userUsername.trim()`.

I do not close the `BufferedReader`, because closing it would close `System.in` for the rest of the process, and the server keeps running after setup. The reader is only reachable from the prompter and goes away when setup ends. The platform default charset is used for `System.in`, which matches what a console would use in practice. I also remove the comment above the old console lookup, which no longer describes the code once the lookup moves into the factory, and the javadoc of the two prompting methods gains `@param` and `@throws` lines.

A test should run the class in a separate JVM, as the existing test already seems to, with standard input piped from a string. Without a terminal the child JVM has no console, so the fallback path runs. The test should check three things. A complete answer set produces a file with one admin and one user line, each carrying the hash prefix. Truncated input leaves no file and prints the abort message. A repeated username in the piped answers triggers the "Cannot use the same username" retry before it continues. A blank password line should trigger the empty-password message and be followed by a fresh password prompt, not a confirmation prompt.

@@ -2,10 +2,13 @@
 
 import com.valtevik.license.server.HashedCredentialProvider;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Creates passwords.properties on first use; since only existence is checked, an existing file,
@@ -50,6 +53,97 @@
   
   private UsersConfiguration() {
     // Empty
+  }
+
+  /**
+   * Source of the administrator's answers.
+   */
+  private interface Prompter {
+    /**
+     * @param prompt The prompt to display.
+     * @return The line typed after the prompt, or <code>null</code> at the end of the input.
+     * @throws IOException When the input cannot be read.
+     */
+    String readLine(String prompt) throws IOException;
+
+    /**
+     * @param prompt The prompt to display.
+     * @return The password typed after the prompt, or <code>null</code> at the end of the input.
+     * @throws IOException When the input cannot be read.
+     */
+    String readPassword(String prompt) throws IOException;
+  }
+
+  /**
+   * Reads the answers from the interactive console, hiding the passwords.
+   */
+  private static class ConsolePrompter implements Prompter {
+    private final Console console;
+
+    ConsolePrompter(Console console) {
+      this.console = console;
+    }
+
+    @Override
+    public String readLine(String prompt) {
+      return console.readLine(prompt);
+    }
+
+    @Override
+    public String readPassword(String prompt) {
+      char[] password = console.readPassword(prompt);
+      return password == null ? null : new String(password);
+    }
+  }
+
+  /**
+   * Reads the answers from the standard input when no console is available.
+   */
+  private static class StreamPrompter implements Prompter {
+    private final BufferedReader reader;
+
+    StreamPrompter(BufferedReader reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public String readLine(String prompt) throws IOException {
+      System.out.print(prompt);
+      System.out.flush();
+      return reader.readLine();
+    }
+
+    @Override
+    public String readPassword(String prompt) throws IOException {
+      // Without a console the typed characters cannot be hidden.
+      return readLine(prompt);
+    }
+  }
+
+  /**
+   * @return A prompter on the console, or on the standard input when input or output is
+   * redirected and System.console() returns null.
+   */
+  private static Prompter createPrompter() {
+    Console console = System.console();
+    if (console != null) {
+      return new ConsolePrompter(console);
+    }
+    System.out.println("    No interactive console is available, reading the answers from the standard input."
+        + " Passwords will not be hidden.\n");
+    return new StreamPrompter(new BufferedReader(new InputStreamReader(System.in)));
+  }
+
+  /**
+   * @param answer The answer read after a prompt.
+   * @return The answer.
+   * @throws EOFException When the input ended before an answer was given.
+   */
+  private static String requireInput(String answer) throws EOFException {
+    if (answer == null) {
+      throw new EOFException("The input ended before all the users credentials were provided.");
+    }
+    return answer;
   }
   
   /**
@@ -73,7 +167,16 @@
         + "for example in order to replace the license key.\n");
     
     System.out.println("\nConfigure users\n");
-    configuration.append(promptForUsersCredentials());
+    StringBuilder credentials;
+    try {
+      credentials = promptForUsersCredentials(createPrompter());
+    } catch (IOException e) {
+      // Nothing is written, so the next start prompts again.
+      System.out.println("Users configuration aborted, the 'passwords.properties' file was not created: "
+          + e.getMessage());
+      return;
+    }
+    configuration.append(credentials);
 
     // FileWriter replaces any existing file. On failure only a message is printed, and since no
     // file exists, the next start prompts again.
@@ -86,26 +189,25 @@
   }
 
   /**
+   * @param prompter The source of the answers, shared by all prompts.
    * @return User credentials string with correct setup needed in file.
-   */
-  private static StringBuilder promptForUsersCredentials() {
-    // Needs an interactive console; System.console() returns null when input or output is
-    // redirected.
-    Console console = System.console();
+   * @throws IOException When the input cannot be read or ends too early.
+   */
+  private static StringBuilder promptForUsersCredentials(Prompter prompter) throws IOException {
     // Get the admin credentials.
-    String adminUsername = console.readLine("Admin username : ");
+    String adminUsername = requireInput(prompter.readLine("Admin username : "));
     // Names that are blank after trimming are rejected, but the name is stored untrimmed.
     while (adminUsername.trim().isEmpty()) {
       System.out.println("Provided Admin username cannot be empty, re-enter name.");
-      adminUsername = console.readLine("Admin username : ");
-    }
-    String adminPassword = promptForPassword();
+      adminUsername = requireInput(prompter.readLine("Admin username : "));
+    }
+    String adminPassword = promptForPassword(prompter);
     
     // Add standard user credentials.
     System.out.println("\n    Configure the User credentials");
     System.out.println("    These credentials will be configured in oXygen applications when they need to connect to the license server.");
 
-    String userUsername = console.readLine("User username : ");
+    String userUsername = requireInput(prompter.readLine("User username : "));
     // The user name must differ from the admin name up to the first space, where the properties
     // file cuts the key; the comparison is case-sensitive.
     while (adminUsername.trim().split("\\s")[0].equals(userUsername.trim().split("\\s")[0])
@@ -116,10 +218,10 @@
         System.out.println("Cannot use the same username for both the administrator and standard user roles.");
       }
 
-      userUsername = console.readLine("User username : ");
-    }
-
-    String userPassword = promptForPassword();
+      userUsername = requireInput(prompter.readLine("User username : "));
+    }
+
+    String userPassword = promptForPassword(prompter);
 
     StringBuilder configuration = new StringBuilder();
     String adminPasswordHash = HashUtil.hashPBKDF2WithHmacSHA1(adminPassword);
@@ -139,21 +241,22 @@
   /**
    * Prompt command line to insert a password and confirm it.
    * 
+   * @param prompter The source of the answers.
    * @return The password.
-   */
-  private static String promptForPassword() {
+   * @throws IOException When the input cannot be read or ends too early.
+   */
+  private static String promptForPassword(Prompter prompter) throws IOException {
     String password = null;
     boolean passwordsMatch = false;
-    Console console = System.console();
     while (!passwordsMatch) {
-      password = new String(console.readPassword("Password    :"));
+      password = requireInput(prompter.readPassword("Password    :"));
       // Whitespace-only passwords are rejected without asking for confirmation; passwords that
       // pass are hashed with any surrounding spaces kept.
       if (password.trim().isEmpty()) {
         System.out.println("Provided password cannot be empty, re-enter password.");
         continue;
       }
-      String confirmedPassword = new String(console.readPassword("Confirm password :"));
+      String confirmedPassword = requireInput(prompter.readPassword("Confirm password :"));
       if (password.equals(confirmedPassword)) {
         passwordsMatch = true;
       } else {
